The app-wide `is_teacher` flag is a plain static field that starts as true. Other screens change it to match the logged-in role. When Android kills the process in the background and later restores the user to where they were, the flag silently goes back to true. A non-teacher user can then be treated as a teacher until something sets it again.

The role flag should survive a process restart and come back with the last value the app was using. A fresh install should still start with true, and callers should keep reading and assigning the field exactly as they do now.

`is_teacher` is declared as `public static boolean is_teacher = true;`, with a comment that calls it a mutable flag that stays true until other code changes it. Nothing in this class ever writes it again or saves it. Its value lives only in the class's static state, which exists once per process. TeacherProfileActivity assigns `GlobalAppConfiguration.is_teacher = true` directly. The non-teacher paths probably assign false in the same way. In both cases the assignment lasts only as long as the process does.

The trouble is how Android treats a backgrounded app. The system may kill the process and later rebuild the activity stack from saved instance state, without going through the login or profile screens that set the flag. The class is loaded again and the initialiser runs again, and `is_teacher` is true no matter what the user was. A user who had the flag set to false comes back to a restored screen that now acts on a teacher role. This class is the one place that runs on every process start, so it is the right place to put the value back.

The obvious fix would be a setter that also writes to preferences. But every caller assigns the public field directly, and those files are outside this change. A setter would do nothing until each of them is rewritten. It would also break the rule that current callers keep working unchanged. What this class can do without any caller's help is watch the activity lifecycle. Since it extends Application, it can call `registerActivityLifecycleCallbacks` in `onCreate`. A small inner callbacks class can then save the current value of the field whenever an activity pauses or saves its instance state. Direct assignments elsewhere are picked up on the next pause.

For storage I reuse the existing `SHARED_PREF` file, already named in this class, under a new private key constant. Nothing already stored there changes meaning; the file only gains a new boolean entry. The save helper reads the stored value with a default of true and writes only when it differs from `is_teacher`. This keeps `apply()` calls off the common path where nothing changed. Pausing is the right moment because the process cannot be killed in the background before its visible activity has paused. Any write queued with `apply()` is flushed by the framework before the activity finishes stopping. Hooking `onActivitySaveInstanceState` as well covers the exact moment the state that is later restored gets recorded.

In `onCreate`, right after `appInstance = this`, I read the stored value back into `is_teacher`, again with a default of true. That default matters. On a fresh install, or after the app's data is cleared, the key is absent, so the flag starts as true exactly as it does today. The static field itself keeps its declaration, name and type, so every read and write elsewhere still compiles and behaves the same.

Here is an example. A user whose role code sets `is_teacher = false` opens a screen, presses Home, and the system later kills the process. Today, when they come back, the restored activity sees `is_teacher == true`. With the new code, the pause before backgrounding stores false. Then `getBoolean(PREF_KEY_IS_TEACHER, true)` in `onCreate` returns false, so the restored activity sees false. The opposite case is a teacher on a fresh install. The stored lookup finds no key and gives true, and since that equals the default, the save helper writes nothing at all.

There is one behaviour change to weigh. A cold start after a normal exit now begins with the last saved role, not with true. That is what we want for a single user. When users switch on one device, the login flow probably sets the flag for the new role before it is used, as TeacherProfileActivity does for teachers. Whether every non-teacher path also sets it explicitly, rather than relying on the old reset to true, still has to be checked. The new key name also has to be distinct from any key AppPrefrece keeps in the same file. I also need to update the field's comment, since it would otherwise claim the value exists only in memory.

The callbacks run on the main thread, like the activity callbacks they mirror. The helper touches only the static field and the preferences file, so no new locking is needed. The inner class is non-static so it can call the helper on the application instance. It is registered once per process, in the same `onCreate` that already initialises the image loader. I leave the image loader setup as it is.

A test should set the flag to false, drive an activity through pause, then run a fresh `onCreate` on a new application instance and assert the flag reads false. A second case starts with empty preferences and asserts that the flag is true and that no key was written after a pause.

@@ -6,8 +6,11 @@
  */
 package com.dalderix.ppsavanimaster.global;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.dalderix.ppsavanimaster.model.ClassStudentCommonList;
 import com.dalderix.ppsavanimaster.model.MenuData;
@@ -30,6 +33,8 @@
     public static final String TOPIC_GLOBAL = "global";
     // shared preferences name
     public static final String SHARED_PREF = "ah_firebase";
+    // key under SHARED_PREF that keeps is_teacher across process restarts
+    private static final String PREF_KEY_IS_TEACHER = "global_is_teacher";
     public static String auth = "simplerestapi";
     public static String client = "frontend-client";
 
@@ -38,7 +43,9 @@
     public static final int REQUEST_STORAGE = 99;
     public static final int REQUEST_PERMISSION_CAM_STORAGE = 1005;
     /**
-     * Mutable static flag, true until some other code changes it.
+     * Mutable static flag, true until some other code changes it. The value seen when an activity
+     * pauses is kept in SHARED_PREF and restored in onCreate, so a process killed in the background
+     * comes back with the same role instead of resetting to true.
      */
     public static boolean is_teacher = true;
 
@@ -66,6 +73,12 @@
         context = this;
         appInstance = this;
 
+        // Static fields are reset when Android kills and restarts the process, so the role flag is
+        // restored from the last value saved while an activity was pausing.
+        is_teacher = getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE)
+                .getBoolean(PREF_KEY_IS_TEACHER, true);
+        registerActivityLifecycleCallbacks(new RoleStateKeeper());
+
         // Loads run at Thread.NORM_PRIORITY - 2, which is 3. The disk cache names files by an MD5
         // hash of the image URI and holds up to 50 * 1024 * 1024 = 52,428,800 bytes. LIFO order
         // means the most recently queued image loads first.
@@ -81,4 +94,48 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Writes is_teacher to SHARED_PREF when it differs from the stored value, so that a restarted
+     * process comes back with the role the user had.
+     */
+    private void saveRoleFlag() {
+        SharedPreferences preferences = getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(PREF_KEY_IS_TEACHER, true) != is_teacher) {
+            preferences.edit().putBoolean(PREF_KEY_IS_TEACHER, is_teacher).apply();
+        }
+    }
+
+    /* saves the role flag whenever an activity leaves the foreground */
+    private class RoleStateKeeper implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            saveRoleFlag();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            saveRoleFlag();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
